The additional info screen only hears about its native ad when the ad loads successfully. While the load is running, after it fails, and when the ads config has no additional info ad, the screen sees the same thing: nothing. It therefore cannot decide between holding space for the ad, collapsing it or offering another attempt, and one failed load leaves the screen without an ad for the life of the view model. The view model should let the screen tell these situations apart and start a failed load again. Existing results must arrive as they do today.

Today the ad chain is built and subscribed inside init, and its only visible product is adResult. The success handler writes the loaded result there, and the comment above subscribeBySingle says that a failed load, including the missing-config case, leaves adResult unset. An observer therefore gets either one result or silence, and silence has three meanings: the load is still running, the load has failed, or this screen has no ad configured. The first calls for a placeholder, the second for another attempt, and the third for no ad area at all.

The second gap follows from where the chain lives. Because it is a local value in init, nothing can run it again. loadAdWithRetries presumably covers short glitches by itself, but once it gives up, the view model has no ad until a new instance is built. A user who opens the screen offline and then regains the connection stays without one. I want the load in a function of its own, which init calls once and which a public retryAd can call again after a failure.

For reporting, I add a second LiveData, adLoadState, with the values LOADING, LOADED, FAILED and UNAVAILABLE. The alternative is to wrap adResult in a richer type that carries errors too. That would change what AdditionalInfoFragment receives, and adResult should keep its type and its meaning. A separate stream lets the fragment take up the state when it is ready. It is a plain MutableLiveData, because a state should be readable by an observer that arrives late.

The delicate part is telling UNAVAILABLE from FAILED. The missing-config branch fails with NativeAdNotLoadedException and code 0, and it is tempting to test for that in an error callback. However, the loader probably throws the same exception type for real failures, and I cannot rule out that it also uses code 0. So I decide where the fact is known: flatMap checks additionalInfoAd and, if it is null, changes a local failureState from FAILED to UNAVAILABLE. A failed config lookup never reaches flatMap, so it stays FAILED, which is right because a later lookup may succeed.

The error itself still has to travel on. I could turn failures into values with onErrorReturn and handle everything in the success callback, but then subscribeBySingle would no longer see the error, and whatever it does with errors by default would stop. doOnError only observes, so the same exception still arrives there. It may run on a computation or io thread, so it uses postValue. The success handler already assigns adResultLiveData.value directly, so it can assign the state in the same way. It sets adResult first and LOADED second, so an observer that reacts to LOADED does so after the result has been handed over.

Take a config whose additionalInfoAd is null. At present the Single fails with "No additional info ad" and observers learn nothing. With the new code adLoadState goes from LOADING to UNAVAILABLE, adResult stays unset as before, and retryAd does nothing. Now take a config with an ad whose load fails once and then works. At present adResult stays unset for good. With the new code the state goes from LOADING to FAILED, a call to retryAd sets it back to LOADING, and the second load delivers its result through adResult and ends in LOADED.

retryAd acts only when the current state is FAILED. loadAd sets LOADING synchronously, so a double tap on the main thread starts one load and not two. The FAILED value must already have been delivered before a retry is accepted, so a late post from the first attempt cannot overwrite the state of the second. After LOADED a retry is ignored as well, so adResult gets at most one result per view model, just as now. Each attempt reads the ads config again and starts with a fresh failureState, so nothing carries over from the attempt before.

The constructor keeps its six parameters, so the existing test that builds the view model directly still compiles, and init still starts the load at once. One thing remains to be checked: a retry calls subscribeBySingle a second time with the tag "additional_info_ad". I expect the tag to be only a label, but if the base class refuses a repeated tag, the retry would need another one. The header comment says that both streams are subscribed once and that the ad is loaded once, so it has to change too.

Tests should pin down the final state for four cases: a loaded ad, a loader error, a failed config lookup and a null additionalInfoAd. A further test should fail the first load, call retryAd twice in a row and expect exactly one more call to the loader. It should also check that retryAd causes no loader call after UNAVAILABLE or LOADED, because that guard is what keeps the new entry point harmless.

@@ -1,8 +1,9 @@
 /*
  * Exposes a model's details and an optional native ad result to the additional info screen through
- * LiveData. Both streams are subscribed once, in init, so they start as soon as the view model is
- * built. Details keep updating from the shared ModelDetailState store. The ad is looked up in the
- * monetization config and loaded once, and its result is posted to a SingleLiveData.
+ * LiveData. Both streams are subscribed in init, so they start as soon as the view model is built.
+ * Details keep updating from the shared ModelDetailState store. The ad is looked up in the
+ * monetization config, its result is posted to a SingleLiveData, and the progress of the load is
+ * published as an AdLoadState. A failed ad load can be started again with retryAd.
  */
 package com.lanbelix.presentation.modeldetails.aditionlinfo
 
@@ -48,6 +49,12 @@
     val adResult: LiveData<BaseAdResult<*>> = adResultLiveData
 
     /**
+     * Tells how the current ad load stands, including the cases in which adResult stays unset.
+     */
+    private val adLoadStateLiveData = MutableLiveData<AdLoadState>()
+    val adLoadState: LiveData<AdLoadState> = adLoadStateLiveData
+
+    /**
      * Returns screenKey, so the screen name is "additional_info".
      */
     override fun getScreenName(): String = screenKey
@@ -63,23 +70,60 @@
             }
         )
 
+        loadAd()
+    }
+
+    /**
+     * Starts the ad load again after it has failed. In every other state the call is ignored, so a
+     * running load is not doubled and a loaded ad is not replaced. Call it on the main thread.
+     */
+    fun retryAd() {
+        if (adLoadStateLiveData.value == AdLoadState.FAILED) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Runs one ad load, from the ads config lookup to the result, and keeps adLoadState up to date.
+     */
+    private fun loadAd() {
+        adLoadStateLiveData.value = AdLoadState.LOADING
+        // The state to report if the chain below ends with an error.
+        var failureState = AdLoadState.FAILED
+
         // The ads config decides whether an ad is shown: when it carries no additional info ad
         // config, the chain fails with NativeAdNotLoadedException instead of loading anything.
         val adInfoObservable = monetizationRepository.getModelDetailsAdsConfig()
             .subscribeOn(Schedulers.computation())
             .flatMap {
                 // If additionalInfoAd is null, no loader runs and the Single fails with error code
-                // 0.
+                // 0. There is nothing to retry then, so it is not reported as FAILED.
+                if (it.additionalInfoAd == null) {
+                    failureState = AdLoadState.UNAVAILABLE
+                }
                 it.additionalInfoAd?.let {
                     // Ad loading with retries is moved to the io scheduler, while the ads config
                     // lookup runs on computation.
                     adsLoader.loadAdWithRetries(it).subscribeOn(Schedulers.io())
                 } ?: Single.error(NativeAdNotLoadedException("No additional info ad", 0))
             }
+            // Errors can arrive on a background thread, hence postValue.
+            .doOnError { adLoadStateLiveData.postValue(failureState) }
         // Only a success handler is passed here. A failed ad load, including the missing-config
-        // case, leaves adResult unset.
+        // case, leaves adResult unset and shows up in adLoadState only.
         subscribeBySingle(this, adInfoObservable, "additional_info_ad", {
             adResultLiveData.value = it
+            adLoadStateLiveData.value = AdLoadState.LOADED
         })
     }
+
+    /**
+     * FAILED means that another attempt may succeed, UNAVAILABLE that no ad is configured.
+     */
+    enum class AdLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
 }
